When a service is added with its element's own wizard and that wizard cannot be opened, the user sees an error message and gets nothing: the chosen element, the ID and the description just entered are thrown away. Let the user decide at that moment whether to create the service without the wizard, holding its ID, its description and the element's default attributes, exactly as when the wizard is not requested. Declining, or just pressing Enter or Escape, must still produce no service. The failure text stays visible, and anyone opening the wizard directly gets the same choice.

The add flow has two outcomes once the selection page is confirmed. If userWizard is true, getXMLNode hands everything to openWizard; otherwise it builds a node on the spot from the element name, info.id, info.desc and the element's attribute defaults. The second path needs nothing but the ServiceInfo, and that is what makes a recovery possible.

The trouble sits in the catch block of openWizard. Any Exception raised while the wizard class is loaded, instantiated or set up is printed, shown through MessageDialog.openError, and followed by return null. By then the user has already picked an element and typed an ID and a description, and all three are still in info, yet the method drops them.

That is harsh because the cause is usually outside the user's control. A wizard class name comes from the element's declaration, and it has to name a class that extends ECCIDEWizard and has a public no-argument constructor. A typo there, or a class that is not on the path, fails every time, so repeating the dialog does not help. The only way out is to start over and remember to switch the wizard off.

The remedy I want is to turn the dead end into a question: show the same failure and ask whether to create the service without the wizard. If the user agrees, the result should be the very node that getXMLNode builds when userWizard is false. Two versions of a plain service, one with the defaults and one without, would be a nasty surprise later.

So the building code has to live in one place. I move it out of the else branch of getXMLNode into a private createPlainNode that takes the ServiceInfo, and both routes call it. The body moves as it stands: the same element name, the same "id" attribute, the same setDocument call, the same skipping of blank defaults, and the same tolerance when reading the attributes throws, where the stack trace is printed and the partly filled node is returned.

I consider doing the recovery in getXMLNode instead, by treating a null from openWizard as a failure. That does not work, because null has to cover a user who backs out of a wizard as well, and someone who cancels on purpose should not be asked whether they want the service after all. Only the catch block knows that something broke, so the question belongs there. Cancelling a wizard that did open raises no exception of its own, so it should never lead to the question.

Silently falling back to the plain node is the other tempting option, and I reject it. The element's wizard probably exists because the service needs more than its defaults, so a node made without it may be incomplete. The user should know that and choose, which is why the message says the service will hold only its ID, description and default attributes.

For the dialog itself I prefer one box over an error followed by a separate question. MessageDialog already comes with the file's imports, and its constructor accepts an image type and custom button labels, so I can keep the "Error" title, the error icon and the wording "Unable to open wizard ..." while offering Create and Cancel. The question follows after a blank line and names the service by its ID.

The preselected button matters more than it looks. Today pressing Enter on the error box simply dismisses it and no service results. If Create were preselected, the same reflex would start producing services. I therefore preselect Cancel, index 1, and treat only index 0 as consent. Escape or closing the box does not yield 0, so it counts as declining too, and openWizard goes on to the return null after the try statement.

Take a service with the ID "queryUser" on an element whose wizard class is "demo.MissingWizard", with two attributes: "timeout" defaulting to "30" and "trace" defaulting to two spaces. At present Class.forName throws a ClassNotFoundException, the box reads "Unable to open wizard demo.MissingWizard: java.lang.ClassNotFoundException: demo.MissingWizard", and the result is null. With the new behaviour the same text appears, followed by the question about "queryUser". Create returns a node named after the element with id "queryUser", the typed description and timeout "30"; trace is absent because its default is blank after trimming. Cancel returns null.

Now take the same service with userWizard false. Both before and after, the node has id "queryUser", the description and timeout "30", and no dialog about a wizard appears. This case is the guard on the move: nothing about the ordinary path should shift merely because the code now sits in its own method.

The catch takes Exception, not Throwable, and I leave it that way. A wizard class that is found but cannot be linked raises an Error, which still passes straight through as it does now. Widening the catch would change how serious faults surface, and that is a separate decision. On the other side, an exception thrown late, after the wizard has been on screen, also reaches the question; that seems right, since the entries on the selection page are still good at that point.

Callers need no change. The two editor panels that add services go through getXMLNode and already have to cope with either a node or null; they may now receive a node where a broken wizard used to give null, and it has the same shape as one created with the wizard switched off. openWizard is public and keeps its signature, so a direct caller gets the choice as well. Several comments promise that a failure returns null, and those have to be corrected along with the description at the top of the class.

For tests, the node building is the part worth pinning down: a non-blank default is copied, a blank one is skipped, and the ID and description are set. The dialog is harder to automate, but a check with an unknown wizard class should cover three answers: Create gives a node equal in content to the one from the path without a wizard, while Cancel and Escape both give null. One more check should confirm that backing out of a working wizard never brings up the question.

@@ -3,7 +3,8 @@
  * new service, getXMLNode either builds the node itself from the chosen component element, ID,
  * description and the element's attribute defaults, or passes the choice to openWizard. openWizard
  * creates the element's ECCIDEWizard by reflection, gives it the project profiles, the data
- * dictionary and the context nodes, and returns the node that wizard builds. renameXMLNode reuses
+ * dictionary and the context nodes, and returns the node that wizard builds. If that wizard cannot
+ * be opened, the user may still take the node that is built without it. renameXMLNode reuses
  * the same page in rename mode and returns a node that carries only the new ID. performFinish
  * keeps either dialog open until the page yields a ServiceInfo.
  */
@@ -50,35 +51,58 @@
 			if(info.userWizard == true){
 				return openWizard(project,info,commonServiceNode,trxNode);
 			}else{
-				XMLNode node = new XMLNode(info.element.getElementName());
-				node.setAttrValue("id", info.id);
-				node.setDocument(info.desc);
-								
-				//将节点上最少要定义的属性增加上去
-				Vector attrs;
-				try {
-					attrs = info.element.getAttributes();
-					for(int i=0;i<attrs.size();i++){
-						ElementAttribute attr = (ElementAttribute)attrs.get(i);
-						String value = attr.getDefaultValue();
-						// Only non-blank defaults are copied. For example, a default of "  " is
-						// skipped, while "true" is set as the attribute value.
-						if(value != null && value.trim().length()>0){
-							node.setAttrValue(attr.getAttrID(), value);
-						}
-					}
-					return node;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Reached only if reading the attributes threw; the node keeps the ID, the
-				// description and any attributes set before the failure.
-				return node;
+				return createPlainNode(info);
 			}
 		}else{
 			return null;	
 		}
+	}
+	
+	/**
+	 * Builds the node of a new service without any wizard, from the element name, the ID, the
+	 * description and the element's attribute defaults.
+	 * 
+	 * @param info the choice made on the service page
+	 */
+	private XMLNode createPlainNode(ServiceInfo info){
+		XMLNode node = new XMLNode(info.element.getElementName());
+		node.setAttrValue("id", info.id);
+		node.setDocument(info.desc);
+		
+		//将节点上最少要定义的属性增加上去
+		try {
+			Vector attrs = info.element.getAttributes();
+			for(int i=0;i<attrs.size();i++){
+				ElementAttribute attr = (ElementAttribute)attrs.get(i);
+				String value = attr.getDefaultValue();
+				// Only non-blank defaults are copied. For example, a default of "  " is
+				// skipped, while "true" is set as the attribute value.
+				if(value != null && value.trim().length()>0){
+					node.setAttrValue(attr.getAttrID(), value);
+				}
+			}
+		} catch (Exception e) {
+			// The node keeps the ID, the description and any attributes set before the failure.
+			e.printStackTrace();
+		}
+		return node;
+	}
+	
+	/**
+	 * Shows why the wizard could not be opened and asks whether to create the service without it.
+	 * 
+	 * @return true only if the user presses Create
+	 */
+	private boolean confirmPlainNode(String wizardClass,ServiceInfo info,Exception cause){
+		String message = "Unable to open wizard " + wizardClass + ": " + cause
+				+ "\n\nCreate service \"" + info.id + "\" without the wizard? "
+				+ "It will hold only its ID, description and default attributes.";
+		String[] buttons = new String[]{"Create", "Cancel"};
+		// Cancel is preselected, so dismissing the message with Enter creates nothing.
+		MessageDialog dialog = new MessageDialog(getShell(), "Error", null, message,
+				MessageDialog.ERROR, buttons, 1);
+		// open() returns the index of the pressed button; Escape does not return 0.
+		return dialog.open() == 0;
 	}
 	
 	public XMLNode renameXMLNode(IProject project,XMLNode serviceNode,XMLNode oldNode){
@@ -145,6 +169,11 @@
 	
 	/**
 	 * 在此增加打开自定义的wizard方法的接口，并简单的用默认的wizard进行代码实现。
+	 * 
+	 * If the wizard cannot be opened, the user is asked whether to create the service without it.
+	 * 
+	 * @return the node built by the wizard, the node built without it if the user agrees to that
+	 *         after a failure, or null if no service is to be created
 	 */
 	public  XMLNode openWizard(IProject project,ServiceInfo info,XMLNode commonServiceNode,XMLNode trxNode){
 
@@ -161,7 +190,7 @@
 
 		try {
 			// The class must extend ECCIDEWizard and have a public no-argument constructor. Any
-			// failure in loading or setup is shown to the user and returns null.
+			// exception in loading or setup leads to the question in the catch block.
 			ECCIDEWizard wizard = (ECCIDEWizard) (Class.forName(wizardClass)).newInstance();
 
 			//设置对应的数据字典
@@ -197,11 +226,12 @@
 			}
 			
 		} catch (Exception e) {
-			// Any failure, from class loading through wizard setup, is shown to the user, and the
-			// method then returns null below.
+			// Any failure, from class loading through wizard setup, is shown to the user, who can
+			// still keep the choice made on the service page. Declining returns null below.
 			e.printStackTrace();
-			MessageDialog.openError(getShell(), "Error",
-					"Unable to open wizard " + wizardClass + ": " + e);
+			if(confirmPlainNode(wizardClass, info, e)){
+				return createPlainNode(info);
+			}
 		}
 		
 		return null;
